The nesting check states several of its decisions twice. The search for the first Artifact mark and the search for the first real-content mark are near-identical loops. The rule for reading a numeric StructParents value is written out separately for pages and for forms. The decision whether a mark is real content sits under four levels of nested conditions. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and make the classification readable from top to bottom. Every reported issue, its order and its stream index must stay exactly as they are.

What I want from this class is that each rule it applies is written in one place. At the moment three pieces of logic work against that: the search for the enclosing marks, the reading of StructParents, and the classification of a single mark. None of them is wrong today, so this is purely about shape, and the results must not move.

The clearest case is the pair of loops that set artMarkIndex and realMarkIndex. Both start at -1, both walk operatorsHierarchy from index 0, both call classifyMark with the same operator, page node and parentTreeKey, and both stop at the first match. The only differences are the variable being set and the MarkKind it is compared with. That is one search with one parameter, spelled out over fifteen lines.

The duplication matters because the comparison that follows depends on the two searches agreeing. The comment above them says that index 0 is the outermost mark and the smaller index is the enclosing one. If somebody changed the direction or the starting value of one loop and forgot the other, the two indices would no longer be comparable, and nothing would fail to compile.

So I put the search into a private helper, indexOfFirstMark, which takes the hierarchy, the wanted kind, the page node and the key, and returns the index or -1. The caller becomes two lines that differ only in MarkKind.Artifact and MarkKind.Content. The condition that tests both results against -1 stays as it stands, because the not-found value is unchanged.

I did consider a single pass that fills both indices at once. It would classify each mark at most once, whereas now a hierarchy can be walked twice. But it needs two not-yet-found checks and a combined exit condition inside the loop, which is harder to read than the thing it replaces. It would also change when the structure tree is consulted. Since the goal is clarity with identical behaviour, I keep two searches in the present order.

The second repetition is the StructParents rule. For a form, newParentTreeKey starts as parentTreeKey and is overwritten when the entry is a PdfNumber. For the page, parentTreeKey starts as -1 and is overwritten under the same test. The only real difference is the fallback, so a helper called resolveParentTreeKey takes the entry and the key to use when the entry is not numeric.

I pass that helper the looked-up object and not the dictionary. The form reaches its dictionary through the container's stream and the page reaches its own through the page info, and each place already holds the result in a PdfObject variable. Taking the PdfObject keeps the helper independent of how the dictionaries are typed, and it leaves the key name visible beside the comments that explain each scope. An absent entry simply fails the instanceof test, as it does now.

The third piece is the classification. After the Artifact test, the present code opens an else and then nests four conditions: the operator carries properties, the properties are a dictionary, the MCID is a number, and the lookup returns something. Only the innermost point returns Content, and every failed condition falls through to one NA return at the bottom. To learn what happens when the MCID is missing, a reader has to match braces all the way down.

I turn those conditions into early exits. Each requirement is tested in the same order as before and returns NA when it is not met, so by the time the lookup runs all the preconditions have been stated on the way down. The final line gives Content when the element is non-null and NA otherwise. The cost is a few repeated NA returns, but each one stands next to its reason. The lookup still receives treeKey and mcid, and it is still reached only for a non-Artifact tag with a numeric MCID.

Take a hierarchy of two marks, Artifact on the outside and a P with MCID 3 on the inside, where the lookup finds an element. Under the present loops the first search stops at 0, and the second passes over index 0 and stops at 1, so artMarkIndex is 0 and realMarkIndex is 1. With the helper, the Artifact search returns 0 and the Content search returns 1. If the lookup for MCID 3 returns null instead, the P classifies as NA and both versions leave realMarkIndex at -1. An empty hierarchy gives -1 and -1 either way.

For the keys, suppose the enclosing key is 2. A form whose StructParents is 7 recurses with 7 now and recurses with 7 afterwards. A form with no such entry, or with one that is not a number, keeps 2 in both versions. A page without a numeric entry starts from -1 in both versions, and a page whose entry is 0 starts from 0, because the test is on the type and not on the value.

Exceptions need a little care. The searches and the classification run inside methods that let PDFException through, and I do not want the helpers to swallow or wrap anything. Both helpers therefore declare PDFException, so whatever the number conversion or the structure tree lookup raises still travels up unchanged. Whether the conversion can actually raise it has to be checked in PdfNumber, but declaring it is harmless either way.

One comment needs a small adjustment. The text on MarkKind says the nesting logic compares only against Artifact and Content. Once the comparison is made against a parameter inside the helper, it is more accurate to say that the nesting logic looks only for those two kinds. The comments about the form scope, the meaning of -1 and the ordering of the hierarchy stay true, so I leave them alone.

Tests should pin the outcome and not the helpers, which are private. The useful cases are an Artifact around resolvable real content, the reverse nesting, a mark whose MCID does not resolve, a mark with no MCID at all, and a form both with and without its own numeric StructParents inside a page that has one. Each should assert the issues, their order and their stream indices, and each should give the same answer before and after this work.

@@ -76,31 +76,15 @@
 				PdfObject structParents = container.getStream().getDictionary().get("StructParents");
 				// A form stream with its own numeric StructParents starts a new scope for MCID
 				// lookups. Otherwise the enclosing key is kept.
-				int newParentTreeKey = parentTreeKey;
-				if (structParents instanceof PdfNumber) {
-					newParentTreeKey = ((PdfNumber)structParents).intValue();
-				}
+				int newParentTreeKey = resolveParentTreeKey(structParents, parentTreeKey);
 				checkMarkedContent(annotationPageNode, elements, operatorsHierarchy, newParentTreeKey);
 			} else if (!(node instanceof LeafElement)) {
 
 				// Leaf elements are skipped. Every other element is judged by the first Artifact
 				// mark and the first real-content mark in its hierarchy. Index 0 is the outermost
 				// mark, so the smaller index is the enclosing one.
-				int artMarkIndex = -1;
-				for (int i = 0; i < operatorsHierarchy.size(); i++) {
-					if (classifyMark(operatorsHierarchy.get(i), annotationPageNode, parentTreeKey) == MarkKind.Artifact) {
-						artMarkIndex = i;
-						break;
-					}
-				}
-
-				int realMarkIndex = -1;
-				for (int i = 0; i < operatorsHierarchy.size(); i++) {
-					if (classifyMark(operatorsHierarchy.get(i), annotationPageNode, parentTreeKey) == MarkKind.Content) {
-						realMarkIndex = i;
-						break;
-					}
-				}
+				int artMarkIndex = indexOfFirstMark(operatorsHierarchy, MarkKind.Artifact, annotationPageNode, parentTreeKey);
+				int realMarkIndex = indexOfFirstMark(operatorsHierarchy, MarkKind.Content, annotationPageNode, parentTreeKey);
 
 				if (artMarkIndex != -1 && realMarkIndex != -1) {
 					// Example: a hierarchy of [Artifact, P with a resolvable MCID] gives
@@ -120,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the outermost mark in operatorsHierarchy that classifyMark judges to be
+	 * of the given kind, or -1 when there is none. The hierarchy is ordered from outermost to
+	 * innermost, so indexes found for different kinds can be compared to see which mark encloses
+	 * the other.
+	 */
+	private int indexOfFirstMark(List<BeginMarkedContentOperator> operatorsHierarchy, MarkKind kind, AnnotationPageNode annotationPageNode, int parentTreeKey) throws PDFException {
+		for (int i = 0; i < operatorsHierarchy.size(); i++) {
+			if (classifyMark(operatorsHierarchy.get(i), annotationPageNode, parentTreeKey) == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void checkArtifacts(AnnotationPageNode annotationNode) throws PDFException, PreflightException {
 		// The parser gets no container here because this is the top-level page stream rather than
@@ -129,17 +128,26 @@
 		Vector<Element> elements = parser.collect(origOperators);
 		// -1 means the page dictionary has no numeric StructParents entry. In that case -1 is
 		// passed on unchanged to the MCID lookups.
-		int parentTreeKey = -1;
 		PdfObject structParents = annotationNode.getPageInfo().dictionary.get("StructParents");
-		if (structParents instanceof PdfNumber) {
-			parentTreeKey = ((PdfNumber)structParents).intValue();
-		}
+		int parentTreeKey = resolveParentTreeKey(structParents, -1);
 		// The walk starts with an empty stack, since nothing encloses the page stream.
 		checkMarkedContent(annotationNode, elements, new ArrayList<BeginMarkedContentOperator>(), parentTreeKey);
 	}
 
 	/**
-	 * Kinds returned by classifyMark. The nesting logic compares only against Artifact and
+	 * Returns the parent tree key given by a StructParents entry. An entry that is absent or not
+	 * numeric defines no key of its own, and fallbackKey is returned instead. Pages and form
+	 * streams share this rule and differ only in the fallback.
+	 */
+	private int resolveParentTreeKey(PdfObject structParents, int fallbackKey) throws PDFException {
+		if (structParents instanceof PdfNumber) {
+			return ((PdfNumber)structParents).intValue();
+		}
+		return fallbackKey;
+	}
+
+	/**
+	 * Kinds returned by classifyMark. The nesting logic looks only for Artifact and
 	 * Content.
 	 */
 	private enum MarkKind {
@@ -160,26 +168,25 @@
 		String tag = op.getTag();
 		if (tag == null) {
 			return MarkKind.NA;
-		} else if (tag.equals("Artifact")) {
+		}
+		if (tag.equals("Artifact")) {
 			return MarkKind.Artifact;
-		} else {
-			if (op instanceof MarkedContentWithPropertiesOperator) {
-				MarkedContentWithPropertiesOperator mcOp = (MarkedContentWithPropertiesOperator) op;
-				PdfObject props = mcOp.getProperties();
-				if (props instanceof PdfDictionary) {
-					PdfDictionary propsDict = (PdfDictionary)props;
-					PdfObject mcidObj = propsDict.get("MCID");
-					if (mcidObj instanceof PdfNumber) {
-						int mcid = ((PdfNumber)mcidObj).intValue();
-						Object element = annot.getDocument().getStructTreeRoot().findElement(treeKey, mcid);
-						if (element != null) {
-							return MarkKind.Content;
-						}
-					}
-				}
-			}
-			return MarkKind.NA;
-		}
+		}
+		if (!(op instanceof MarkedContentWithPropertiesOperator)) {
+			return MarkKind.NA;
+		}
+		PdfObject props = ((MarkedContentWithPropertiesOperator) op).getProperties();
+		if (!(props instanceof PdfDictionary)) {
+			return MarkKind.NA;
+		}
+		PdfObject mcidObj = ((PdfDictionary)props).get("MCID");
+		if (!(mcidObj instanceof PdfNumber)) {
+			return MarkKind.NA;
+		}
+		// The mark is real content only if its MCID leads to an element of the structure tree.
+		int mcid = ((PdfNumber)mcidObj).intValue();
+		Object element = annot.getDocument().getStructTreeRoot().findElement(treeKey, mcid);
+		return element != null ? MarkKind.Content : MarkKind.NA;
 	}
 
 	@Override
